The time service manager can never do its job. Its service field has no initializer, and no public way exists to set it. The receiver meant to trigger a resync when the clock moves is never registered. As a result, getTimeDiff always reports 0, hasTimeService is always false, and a manual clock or timezone change never asks the service to resynchronize. Callers need a way to hand the manager a time service and have it react to system time and timezone changes. They also need a matching way to stop and release that registration.

The manager is a holder-based singleton that wraps one TimeService. getTimeDiff goes through fetchTimeDiff, which reads the service through the synchronized getter and falls back to 0 when nothing is held. hasTimeService is just a null check on the same getter. syncTime invokes the service's "sync" method reflectively. ModifySystemTimeReceiver is an inner BroadcastReceiver whose onReceive logs the action and calls syncTime.

The weakness is that the pieces are never connected. The timeService field is declared without an initializer, and the only accessor is the private synchronized getter. Nothing public lets a caller supply a service. The receiver class has only a private constructor and is never instantiated or registered with a Context.

From outside, the manager is therefore inert. getTimeDiff returns 0 on every call, the "new timeDiff" log line never fires, and hasTimeService is false forever. No system broadcast ever reaches syncTime. The class comment promises a resync "when a broadcast arrives", but nothing can deliver one.

I want a start/stop lifecycle on the singleton. Starting takes a Context and a TimeService, stores the service, and registers a single ModifySystemTimeReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. Those are the two platform broadcasts that mean the wall clock the offset was computed against has moved. Stopping unregisters that receiver and drops the service, so the manager returns to the state it has today.

Why a combined start rather than a plain public setter for timeService? A setter alone would fix getTimeDiff but leave the receiver unused. The resync-on-clock-change behaviour is the other half of what this class exists for. Registering the receiver only makes sense once there is a service for syncTime to call. Tying both to one call keeps them consistent. I also considered registering the receiver in the private constructor, but the singleton has no Context at construction time.

Registration uses the application context when one is available, falling back to the given context. The singleton outlives any Activity, and holding an Activity context in a static-lifetime object would leak it. The chosen context is kept in a field, because unregistering must happen on the same context that registered the receiver.

Both start and stop are synchronized on the manager, the same monitor getTimeService already uses. A reader in fetchTimeDiff or syncTime therefore sees either the old service or the new one, never a torn state. Calling start twice replaces the service but keeps the existing receiver, guarded by a null check on the receiver field. This avoids a second registration and a resync firing twice per broadcast. A null context or null service is logged and ignored rather than half-applied. Passing null must not wipe an already working setup.

registerReceiver and unregisterReceiver can throw on the platform, for example IllegalArgumentException when unregistering something not registered. I follow syncTime's existing handling: catch Exception and printStackTrace, so a lifecycle call never crashes the host. The receiver and context fields are only set after registration succeeds. If registration throws, the service is still held and getTimeDiff works, but no resync will happen. A later start will try to register again. stop clears all three fields whether or not unregistering threw, so the manager always ends in a clean stopped state.

Two examples. Suppose a service whose getTimeDiff returns 120. Today getTimeDiff returns 0, logs nothing, and hasTimeService is false. After start with that service, the first getTimeDiff returns 120 and logs "TimeServiceManager getTimeDiffFromService new timeDiff=120" once. A second call returns 120 silently, matching the documented behaviour of the cached timeDiff. After stop, getTimeDiff returns 0 again and logs the change back to 0, and hasTimeService becomes false. The fetchTimeDiff comment about "losing the service" now refers to this concrete path, so I reword it to mention stop.

Second example: while started, the user changes the timezone. The platform delivers ACTION_TIMEZONE_CHANGED to the registered receiver. It logs "TimeServiceManager ModifySystemTimeReceiver onReceive action=android.intent.action.TIMEZONE_CHANGED" and calls syncTime, which invokes "sync" on the held service. Today the same change does nothing at all. onReceive stays action-agnostic, because the filter already restricts what arrives. I update its comment to say which actions it is registered for.

I also add a small isStarted query, synchronized like the others, reporting whether the receiver is currently registered. hasTimeService only says a service is held, and after a failed registration those two facts differ. Other parts of the SDK probably want to start the manager once at initialization and check that cheaply. No existing method changes its name, signature or result for the no-service case, and the only new import is IntentFilter. ModifySystemTimeReceiver's private constructor is reachable from the enclosing class, and since it is an inner class it is created from the instance method.

Tests should pin down several things. getTimeDiff is 0 and hasTimeService false before start. After start with a stub service, both reflect the stub, and the change log fires once per distinct value. A second start registers no second receiver; the context sees one registerReceiver call. start with a null argument leaves prior state untouched. After stop, unregisterReceiver is called on the same context, getTimeDiff is back to 0, and isStarted is false. Finally, delivering ACTION_TIME_CHANGED to the registered receiver results in exactly one reflective "sync" call on the stub.

The class-level comment at the top of the file also changes. It should describe that the service is attached and the receiver registered through start, and released through stop. Otherwise it keeps implying that broadcasts simply arrive on their own.

@@ -1,6 +1,8 @@
 /*
  * Singleton that reports the clock offset held by a TimeService and asks that service to
- * resynchronize when a broadcast arrives. Callers reach the one instance through getInstance,
+ * resynchronize when the system time or timezone changes. start attaches the service and registers
+ * a receiver for those broadcasts on the application context; stop unregisters it and drops the
+ * service. Callers reach the one instance through getInstance,
  * which relies on the holder class being loaded on first use. getTimeDiff and hasTimeService both
  * read the service through the synchronized getter; when no service is held, the offset is 0 and
  * hasTimeService is false.
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.didi.hotpatch.Hack;
 import com.didichuxing.swarm.toolkit.TimeService;
@@ -23,6 +26,12 @@
 public class TimeServiceManager {
     private TimeService timeService;
     /**
+     * Context the receiver was registered with, kept so it can be unregistered on the same one;
+     * null while not started.
+     */
+    private Context appContext;
+    private ModifySystemTimeReceiver timeReceiver;
+    /**
      * Last offset handed out, kept only so a change can be logged once: 0 then 120 logs one line,
      * and a second 120 logs nothing.
      */
@@ -30,6 +39,59 @@
 
     public static TimeServiceManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Attaches the time service and listens for system time and timezone changes so the service
+     * is asked to resynchronize when the clock moves. Calling it again replaces the service and
+     * keeps a single receiver registration. A null context or service is ignored.
+     */
+    public synchronized void start(Context context, TimeService service) {
+        if (context == null || service == null) {
+            GpsLogger.log("TimeServiceManager start ignored, context or service is null");
+            return;
+        }
+        timeService = service;
+        if (timeReceiver == null) {
+            Context ctx = context.getApplicationContext();
+            if (ctx == null) {
+                ctx = context;
+            }
+            ModifySystemTimeReceiver receiver = new ModifySystemTimeReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            try {
+                ctx.registerReceiver(receiver, filter);
+                appContext = ctx;
+                timeReceiver = receiver;
+                GpsLogger.log("TimeServiceManager start, receiver registered");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver and drops the service; afterwards getTimeDiff returns 0 and
+     * hasTimeService is false until start is called again.
+     */
+    public synchronized void stop() {
+        if (timeReceiver != null && appContext != null) {
+            try {
+                appContext.unregisterReceiver(timeReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            GpsLogger.log("TimeServiceManager stop, receiver unregistered");
+        }
+        timeReceiver = null;
+        appContext = null;
+        timeService = null;
+    }
+
+    public synchronized boolean isStarted() {
+        return timeReceiver != null;
     }
 
     public long getTimeDiff() {
@@ -59,8 +121,8 @@
     }
 
     /**
-     * Falls back to 0 when no service is held, so losing the service also resets the cached value
-     * and logs that change.
+     * Falls back to 0 when no service is held, so losing the service (for example after stop) also
+     * resets the cached value and logs that change.
      */
     private long fetchTimeDiff() {
         long diff = 0;
@@ -101,8 +163,8 @@
         }
 
         /**
-         * Any broadcast delivered to this receiver triggers a resync whatever its action; the
-         * action is only logged.
+         * Registered by start for time and timezone changes. Any broadcast delivered to this
+         * receiver triggers a resync whatever its action; the action is only logged.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
